When patient details arrive for the add-EMR screen, the collector assumes the patient comes first and the form second. If the form is absent or the order differs, it throws before any state changes and never hides the initial loader.

Accept the two parts in any order. If only the form is absent, still load the patient and run the follow-up EMR fetch, leave the form fields as they are, and show an error saying the form details are missing. If the patient is absent, hide the loader, show an error, and neither fill nor fetch anything. Complete data must load exactly as today.

The `Data` branch of `emit` reads its two parts by position: `value.detail[1] as MiscForm`, then `value.detail.first() as PatientInfo`. Both reads come before `intent.reduce` and before `HideInitialLoading` is posted. Any surprise in `detail` therefore ends the handling with an exception, after a `Loading` emission has probably already posted `InitialLoading`. The state stays untouched and this collector posts neither an error nor the effect that hides the loader.

Two inputs show this. With `detail` holding a `MiscForm` followed by a `PatientInfo`, index 1 is the patient and the cast throws a `ClassCastException`, although both parts are there. With `detail` holding only a `PatientInfo`, index 1 does not exist and the read throws an index error, although the patient could have been shown. The present comment admits both cases, so this is a known assumption rather than an accident, but it is a harsh one for a screen that already has `ShowError` available.

The position carries no information that the type does not. `filterIsInstance<PatientInfo>().firstOrNull()` and the same call for `MiscForm` find each part wherever it sits and give null when it is absent. The form-first list then loads exactly like the usual one. For the usual list, patient at index 0 and form at index 1, the lookups return the same two objects as today, so the resulting state is the same. Swapping the casts for `as?` at fixed indexes would cure the wrong cast but would still treat a reordered list as one with both parts missing.

The two absences deserve different treatment. Without a patient there is nothing to identify the record: `emrId` and `recordId` both come from `PatientInfo`, and the follow-up fetch needs them. So that case posts `HideInitialLoading`, then `ShowError`, and returns before the reduce. Hiding the loader first matches the order already used when `emrId` is null. Without a form, the patient fields and the ids are still good, and `viewModel.fetch` takes only the two ids, so I fill what is known, report the gap and let the fetch run.

The reduce has to separate the fields by source. I build `withPatient` from `state.copy` with `patientInfo`, `emrId`, `recordId`, `appointmentId`, `isMyself`, `dependent` and `bookingFor`, and return it as it is when `form` is null; otherwise I copy the form fields on top. Writing `form?.treatment ?: state.treatment` for each field would be shorter, but it is wrong: when a form is present and its value is null, today's code stores that null, whereas the fallback would keep the old value. Two separate `reduce` calls would also work, but observers could then see the patient without the form for a moment even when the data is complete. One reduce keeps the single state update.

The view model's own holders need the same condition. `followUpDateType` and `followUpDateNumber` are set from the form so that they match the state. If the state keeps its follow-up values because there is no form, the holders must keep theirs too, so both assignments go under `form != null`. The comment beside them has to say so. I also correct the remark that `id` becomes the selected provider, since the code stores it in `appointmentId`.

One case produces two messages: a patient with a null `emrId` and no form. The missing-form error is posted first, then the existing one about the empty EMR id, and no fetch runs. I accept that, because the two problems are separate and suppressing either would hide something. A further point to check is saving: if the screen lets a user save after a missing form, blank fields might overwrite stored ones. The error at least tells the user that the form did not load, but how the save path behaves still has to be confirmed.

`AddEmrViewModel` collects the flow with this collector and passes itself and `id`. That call needs no adjustment, because everything happens inside the handling of a `Data` value. What the view model could notice is that incomplete data now returns normally instead of throwing out of `collect`.

Tests should pin four lists. Patient then form, and form then patient, must give the same state, one fetch and equal holder values. Patient alone, with `emrId` "e1" and `recordId` "r1", must store both ids, leave the form fields and holders as they were, post `HideInitialLoading` and then `ShowError`, and call `fetch` with "e1" and "r1". An empty list must post `HideInitialLoading` and then `ShowError`, leave the state unchanged and never call `fetch`. A form whose `treatment` is null, if the type allows it, should also still overwrite an earlier value.

@@ -2,7 +2,9 @@
  * Handles each patient-detail emission for the add-EMR screen by posting Orbit side effects and
  * updating state. Errors and loading become side effects. A data emission fills the form state
  * from the patient and form parts, hides the loader, and starts a follow-up fetch through the view
- * model with the patient's EMR and record ids.
+ * model with the patient's EMR and record ids. A data emission without the form part fills only the
+ * patient fields and reports the gap; one without the patient part only hides the loader and
+ * reports an error.
  */
 package com.jalreren.add_emr
 
@@ -28,16 +30,29 @@
                 intent.postSideEffect(AddEmrSideEffect.InitialLoading)
             }
             is PatientDetailUIFlow.Data -> {
-                // Expects detail to hold the PatientInfo first and the MiscForm at index 1; a
-                // shorter list or another order throws here, before any state changes.
-                val form = value.detail[1] as MiscForm
-                val patient = value.detail.first() as PatientInfo
+                // The parts are found by type, so their order in detail does not matter and either
+                // of them may be absent.
+                val patient = value.detail.filterIsInstance<PatientInfo>().firstOrNull()
+                val form = value.detail.filterIsInstance<MiscForm>().firstOrNull()
+                if (patient == null) {
+                    intent.postSideEffect(AddEmrSideEffect.HideInitialLoading)
+                    intent.postSideEffect(AddEmrSideEffect.ShowError("Patient details are missing."))
+                    return
+                }
                 intent.reduce {
+                    val withPatient = state.copy(
+                        patientInfo = patient,
+                        emrId = patient.emrId.orEmpty(),
+                        recordId = patient.recordId.orEmpty(),
+                        appointmentId = id,
+                        isMyself = patient.isMyself,
+                        dependent = patient.dependent,
+                        bookingFor = patient.bookingFor,
+                    )
                     // The temporary follow-up fields start equal to the stored count and unit, and
-                    // the date counts as user-selected only when the form already carries one; id
-                    // becomes the selected provider.
-                    state.copy(
-                        patientInfo = patient,
+                    // the date counts as user-selected only when the form already carries one.
+                    // Without a form, all of these fields keep their present values.
+                    if (form == null) withPatient else withPatient.copy(
                         followUpDateNumber = form.followUpCount,
                         followUpDateType = form.followUpUnit,
                         followUp = form.followUp,
@@ -49,12 +64,6 @@
                         treatment = form.treatment,
                         attachments = form.imagesWithStates,
                         sama = form.SAMA,
-                        emrId = patient.emrId.orEmpty(),
-                        recordId = patient.recordId.orEmpty(),
-                        appointmentId = id,
-                        isMyself = patient.isMyself,
-                        dependent = patient.dependent,
-                        bookingFor = patient.bookingFor,
                         pastHistory = form.pastHistory,
                         vitalSigns = form.vitalSigns,
                         investigation = form.investigation,
@@ -63,15 +72,20 @@
                 }
                 Timber.e("fetchPatientInfo : Data")
                 intent.postSideEffect(AddEmrSideEffect.HideInitialLoading)
+                // The fetch below needs only the patient's ids, so a missing form does not stop it.
+                if (form == null)
+                    intent.postSideEffect(AddEmrSideEffect.ShowError("Form details are missing for this EMR."))
                 // State is read after the reduce, so this tests the raw emrId just loaded; when it
                 // is null an error is posted and the fetch below is skipped.
                 if (intent.state.patientInfo?.emrId == null)
                     intent.postSideEffect(AddEmrSideEffect.ShowError("EMR id field is empty for Patient related EMR."))
                 intent.state.patientInfo?.emrId?.let { viewModel.fetch(it, intent.state.patientInfo?.recordId.orEmpty()) }
                 // Copies the form's unit and count into the view model's own holders too, so they
-                // match the new state.
-                viewModel.followUpDateType.value = form.followUpUnit
-                viewModel.followUpDateNumber.value = form.followUpCount
+                // match the new state; without a form they are left alone, as the state fields are.
+                if (form != null) {
+                    viewModel.followUpDateType.value = form.followUpUnit
+                    viewModel.followUpDateNumber.value = form.followUpCount
+                }
             }
         }
     }
